The village list's action button has no defined look when the shared status is anything other than 1 to 4, and that includes the default of 0 before the fragment sets a status. In that case the button keeps whatever text and background the layout or a previously bound row left on the recycled view, so it can read "修改" in red while the page is in a state with no valid action, and a tap still reaches the listener. Rows should never show a stale action. For an unknown status the button should not be offered at all.

Today `onBindViewHolder` picks the button's label and background in a `switch (status)` with cases for 1, 2/3 and 4 and no default. The comment above it already says the gap out loud: any other value leaves the button text and background as the layout or the last bound item left them. Because RecyclerView reuses item views, "the last bound item" is a real risk, not a theoretical one. The status is shared by all rows, so once a view has been bound under status 4 it carries "修改" and `shape_bg_ea5050_r19`. If the status then becomes a value outside 1 to 4 and the list is refreshed, every recycled row shows that old red "修改" button. The click listener is set unconditionally after the switch, so a tap still hands the row's `VillageInfo` to `mItemOnClickListener`. The screen offers an action that the current status never defined.

The same applies before any status is set. The field defaults to 0, which matches no case, and the comment on the field says exactly that. Rows bound in that window show the layout's placeholder text and are still tappable.

I could add a default branch that writes some neutral label and background. That would only invent a third look for a state that has no meaning. I also have no neutral drawable or wording in this class to base it on. Hiding the button says more honestly that there is nothing to do. Once the button can be hidden, the three known cases must explicitly make it visible again, because a recycled view may arrive hidden from an earlier bind. The divider handling a few lines up already follows this rule of always setting both branches.

To avoid repeating a `setVisibility(View.VISIBLE)` call in each case, I restructure the switch so each case only chooses a text and a background resource into locals. The default case hides the button, clears its click listener and returns early. After the switch, the code shows the button, applies the chosen text and background, and installs the listener as before. Java's definite-assignment rules accept the locals after the switch. Every case that completes normally assigns both of them, and the default case never falls out of the switch because it returns. Returning early from the bind is safe here, because the name and the divider are set before the switch and nothing else follows the listener.

Clearing the listener in the hidden case is not strictly needed, since a `GONE` view cannot be tapped. It does make sure a hidden row never keeps a listener pointing at an unrelated `VillageInfo` from an earlier bind. The listener-interface behaviour for statuses 1 to 4 stays exactly as it is: a tap on the visible button still calls `mItemOnClickListener.onClick(model)` when a listener is set.

Two examples. With the status still at its default 0, the current lines leave the row showing whatever text and background `tv_operation` has, and a tap still reaches the listener. The new lines set it to `View.GONE` with no listener. Suppose the fragment has shown status 4 and later sets a value such as 5 and refreshes. Today the recycled rows keep "修改" on `shape_bg_ea5050_r19`. With the change they hide the button. Going back to 1 shows "立即上传" on `shape_bg_1ee70ff_r19` again, because the visible path always resets visibility, text and background.

The comment above the switch describes the old fall-through behaviour, and the header comment on the class and the comment on `status` say nothing about hiding the button, so I update all three. I also document on `setStatus` which values produce a button. I leave `setStatus` itself alone: it still only stores the value, and the requirement to set it before binding or refresh afterwards stays as documented. The fragment already calls `setStatus(status)` and `setmItemOnClickListener`, and both signatures are unchanged.

A test should bind a row with status 0 and assert that `tv_operation` is `GONE`. It should then bind the same holder with status 4 and assert that the button is `VISIBLE` and reads "修改". It should also bind it back with an unknown value such as 7 and assert that the button is hidden again, which covers the recycling path in both directions.

@@ -1,6 +1,7 @@
 /*
  * Renders village rows with a name and one action button whose text and background come from a
- * status shared by all rows. setStatus has to be called before rows bind, or be followed by a
+ * status shared by all rows; for a status other than 1 to 4 the button is hidden on every row.
+ * setStatus has to be called before rows bind, or be followed by a
  * refresh, for the change to show. A tap on the button hands that row's VillageInfo to the
  * listener set through setmItemOnClickListener, if one is set.
  */
@@ -20,7 +21,8 @@
 
     private ItemOnClickListener mItemOnClickListener;
     /**
-     * Defaults to 0, which matches no case in the switch below.
+     * Defaults to 0, which matches no case in the switch below, so the action button stays hidden
+     * until a status from 1 to 4 is set.
      */
     private int status;
     private Activity context;
@@ -46,23 +48,33 @@
         TextView mTvName = holder.itemView.findViewById(R.id.tv_name);
         mTvName.setText(TextUtils.isEmpty(model.name) ? "" : model.name);
         TextView mTvOperation = holder.itemView.findViewById(R.id.tv_operation);
-        // Statuses 2 and 3 look the same; any other value, including the default 0, leaves the
-        // button text and background as the layout or the last bound item left them.
+        // Statuses 2 and 3 look the same; any other value, including the default 0, hides the
+        // button so a recycled row never keeps the label or background of an earlier status.
+        // Visibility is set on both paths because views are recycled.
+        String operationText;
+        int operationBackground;
         switch (status) {
             case 1:
-                mTvOperation.setText("立即上传");
-                mTvOperation.setBackgroundResource(R.drawable.shape_bg_1ee70ff_r19);
+                operationText = "立即上传";
+                operationBackground = R.drawable.shape_bg_1ee70ff_r19;
                 break;
             case 2:
             case 3:
-                mTvOperation.setText("查看");
-                mTvOperation.setBackgroundResource(R.drawable.shape_bg_1ee70ff_r19);
+                operationText = "查看";
+                operationBackground = R.drawable.shape_bg_1ee70ff_r19;
                 break;
             case 4:
-                mTvOperation.setText("修改");
-                mTvOperation.setBackgroundResource(R.drawable.shape_bg_ea5050_r19);
+                operationText = "修改";
+                operationBackground = R.drawable.shape_bg_ea5050_r19;
                 break;
+            default:
+                mTvOperation.setVisibility(View.GONE);
+                mTvOperation.setOnClickListener(null);
+                return;
         }
+        mTvOperation.setVisibility(View.VISIBLE);
+        mTvOperation.setText(operationText);
+        mTvOperation.setBackgroundResource(operationBackground);
         mTvOperation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -78,6 +90,10 @@
         this.mItemOnClickListener = mItemOnClickListener;
     }
 
+    /**
+     * Sets the status shared by all rows. 1 shows an upload action, 2 and 3 a view action and 4 an
+     * edit action; any other value hides the action button.
+     */
     public void setStatus(int status) {
         this.status = status;
     }
